The More tab's code is more repetitive and more nested than the little it does. The favourites, history and notification rows each spell out the same tap wiring, and the helper behind them accepts any class at all, not just a screen that can be started. The code that fills the native ad slot buries its three outcomes (hidden, shown and loaded, shown but empty) several blocks deep, with the hidden case last. Please tidy both so that each rule is stated once and reads top to bottom. Nothing the user sees or taps should change.

The three navigation rows all follow one pattern: take a row, set a click listener, and in it call `open` with a class object. Only the row and the destination differ, yet the listener and the `::class.java` suffix are written out each time. The shared part stops one step too early, because `open` covers starting the screen but not attaching that action to a row.

The parameter of `open` is also looser than its purpose. It is a `Class<*>`, so passing `String::class.java` compiles and only goes wrong when somebody taps the row. Every present argument is a screen to be started, so the type can say so. The name is slightly awkward too, since `open` is a modifier word in Kotlin and reads oddly as a call.

I want one helper that takes the row and is told the destination as a type argument bounded by `Activity`. With a reified parameter the helper can build the `Intent` from `T::class.java` itself, and each row becomes a single short call such as `openOnClick<HistoryActivity>(clHistory)`. This needs an import of `android.app.Activity` for the bound; `View` and `Intent` are imported already.

The tempting alternative is an extension on `View`, which would read nicely at the call site. It has a trap, though: inside such an extension a bare `context` resolves to the view's own context, not the fragment's. The present rule is that a tap does nothing when the fragment has no context, and that would quietly be lost, since a view still has a context after the fragment is detached. Taking the row as an ordinary parameter keeps `context` meaning the fragment's, with no qualified `this` to remember. A list of row and class pairs with a loop is another option, but for three rows it adds machinery and gives up the type bound unless the pairs are typed carefully.

The context has to be looked up when the tap happens, not when the row is wired. So the `context?.let` stays inside the listener. If it moved outside, the listener would capture whatever context was attached during `onViewCreated`, and the detached case would behave differently from today.

The ad method has a different problem, which is shape. Its body sits in `binding?.apply`, then an `if`, then `activity?.let`, and the call with its six arguments and callback lands at the deepest level. The `else` that hides the slot comes after all of it, so the reader has to match braces to learn what a value other than 1 does. There are really three exits: no binding, slot disabled, and no activity. Guard clauses state them in that order. The method only needs `nads` from the binding, so fetching that one view replaces the whole `apply` block.

The order of effects matters here. `nads.beVisible()` must still run before the activity check, because today a missing activity leaves the slot visible with nothing loaded into it. Checking the activity first would look tidier but would leave the slot in whatever visibility it had. The config value is also read only once there is a binding, and I keep that. The comments on the value 1 and on the missing activity remain true and stay beside the lines they describe.

Some concrete values show the equivalence. With `remoteConfig.moreNative.value` at 0, the present code fails the `== 1` test, skips to the `else` and calls `nads.beGone()`; the new code passes the `!= 1` test, makes the same call and returns. A value of 2 goes the same way in both. With the value at 1 and an activity attached, both make `nads` visible and call `loadAndShowNativeAd` with the same two layouts, the id from `getMoreNativeId()` and the current `moreNativeAd`, and both store what the callback hands back. With 1 and no activity, both stop after making the slot visible.

For the rows, a tap on `clHistory` with a context attached starts `HistoryActivity` under both forms, and with a null context neither starts anything. The mistaken `String` destination is where they part: it compiles now, and will be rejected by the compiler afterwards. Since the helper is private, that stricter type reaches nobody outside the fragment.

A fragment test should pin down that each of the three rows launches its own screen, because swapping two type arguments is the easiest slip to make here and would still compile. For the ad slot, it should check that `nads` is gone for 0 and 2 and visible for 1. The case with no activity is harder to set up, so there I would rely mainly on careful reading of the order of the guards.

@@ -5,6 +5,7 @@
  */
 package com.norsavo.speakandtranslatematerial.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,9 +38,9 @@
         super.onViewCreated(view, savedInstanceState)
         // binding is set between onCreateView and onDestroyView, so it is non-null here.
         binding?.apply {
-            clFavorite.setOnClickListener { open(FavouritesActivity::class.java) }
-            clHistory.setOnClickListener { open(HistoryActivity::class.java) }
-            clNotification.setOnClickListener { open(NotificationActivity::class.java) }
+            openOnClick<FavouritesActivity>(clFavorite)
+            openOnClick<HistoryActivity>(clHistory)
+            openOnClick<NotificationActivity>(clNotification)
             // MainActivity's rating dialog, offered here without the exit button.
             clRateUs.setOnClickListener {
                 (activity as? MainActivity)?.ratingDialog?.showDialog(false)
@@ -59,33 +60,34 @@
     }
 
     /**
-     * Takes the activity class to start and does nothing when the fragment has no context.
+     * Makes a tap on [row] start the activity [T]. The context is looked up at each tap, and the
+     * tap does nothing when the fragment has none.
      */
-    private fun open(screen: Class<*>) {
-        context?.let { startActivity(Intent(it, screen)) }
+    private inline fun <reified T : Activity> openOnClick(row: View) {
+        row.setOnClickListener {
+            context?.let { startActivity(Intent(it, T::class.java)) }
+        }
     }
 
     private fun showNativeAd() {
-        binding?.apply {
-            // Any value other than 1 hides the slot.
-            if (remoteConfig.moreNative.value == 1) {
-                nads.beVisible()
-                // With no activity attached, the slot stays visible but nothing is loaded into it.
-                activity?.let {
-                    loadAndShowNativeAd(
-                        it,
-                        nads,
-                        R.layout.native_medium_layout,
-                        R.layout.native_placeholder_medium_layout,
-                        it.getMoreNativeId(),
-                        moreNativeAd
-                    ) { newNativeAd ->
-                        moreNativeAd = newNativeAd
-                    }
-                }
-            } else {
-                nads.beGone()
-            }
+        val nads = binding?.nads ?: return
+        // Any value other than 1 hides the slot.
+        if (remoteConfig.moreNative.value != 1) {
+            nads.beGone()
+            return
+        }
+        nads.beVisible()
+        // With no activity attached, the slot stays visible but nothing is loaded into it.
+        val host = activity ?: return
+        loadAndShowNativeAd(
+            host,
+            nads,
+            R.layout.native_medium_layout,
+            R.layout.native_placeholder_medium_layout,
+            host.getMoreNativeId(),
+            moreNativeAd
+        ) { newNativeAd ->
+            moreNativeAd = newNativeAd
         }
     }
 }
